The command-line entry point of the cluster-wide lock info class ignores its arguments. Every run prints all six lock fields and then overwrites every one of them with hard-coded test strings. An operator who only wants to inspect the lock, or to correct a single field, has no way to do so without clobbering the live lock entry. Running with field names should print just those fields, and running with field=value pairs should set just those fields. A mistyped field name should be rejected before anything is written. Running with no arguments should behave exactly as it does today.

Today the class exposes six fixed accessor pairs. Each getter and setter hands one hard-coded field name to the LDAPLock built in the constructor. That part works. The awkward part is main. It builds the object, prints the six fields, and then unconditionally calls every setter with "MyTest", "newTwo" and so on. The String[] args parameter is never read. So the only tool this class offers against a live cluster is destructive. You cannot look at the lock owner without also replacing the owner, the expiration and the rest with junk.

The lock entry sits under "ou=Locks,ou=<profile>,ou=clusters,<apps context>". It is shared cluster-wide, so overwriting it from a diagnostic run can plausibly confuse whichever node believes it holds the lock. That is the gap I want to close. main should take arguments naming the fields to read or write, and it should touch nothing else.

The no-argument behaviour has to stay as it is. The class is exercised by a test that runs the class twice and inspects its output. That run probably passes no arguments, so the print-then-overwrite sequence and its "*** set ..." lines must keep coming out unchanged. I therefore only branch when args.length > 0. The branch returns early, and the existing body still runs verbatim otherwise. I considered making the no-argument case read-only, which would arguably be safer. It would change what the existing run prints, though, and nobody has asked for that.

For the argument handling I need to get and set a field chosen at run time. The six named accessors cannot do that without a chain of string comparisons. Calling ldapLock.getStringField with whatever the user typed would let any string through to the directory. A typo such as "lockUsag" would create or read an attribute nobody intended. So I add getField and setField, which take a field name. They pass it through a private checkFieldName, which compares it against a static FIELD_NAMES array holding exactly the six names the named accessors use. If the name matches, it is returned unchanged. Otherwise a RepositoryException is thrown with "Unknown lock field: " followed by the name. That is the same exception type and the same single-string constructor the class already uses for the null profile. The named accessors stay as they are, because other code may call them.

I could have rewritten the six getters to go through getField. That would add a pointless check on paths whose names are already fixed, and it would enlarge the change without benefit. Likewise, I keep the existing print block in main as six explicit lines rather than looping over FIELD_NAMES. The output would be identical, but leaving it alone is the clearest guarantee that the default run does not change.

Parsing lives in a new private static runArguments. Each argument is either a bare field name, meaning print it, or name=value, meaning set it. I split at the first '=' using indexOf. So "lockUserInfo=a=b" sets lockUserInfo to "a=b", which keeps values containing '=' usable. "lockOwner=" sets lockOwner to the empty substring. That is what the user literally asked for, and I do not treat it as a read. The distinction between read and write rests on whether '=' is present, recorded as a null entry in the values array, not on the value's content.

Ordering matters for safety. runArguments first walks all arguments and validates every name through checkFieldName. Only after that does it construct ClusterWideLockInfo, which is the point where the profile is located and the LDAPLock is built. Only then does it apply the operations in the given order. So "lockOwner=nodeA lockUsag=x" fails on the second name before any connection is made, and lockOwner is not written. If the checks were interleaved with the writes, the first argument would already have been applied when the second failed, leaving the entry half changed. Failures after validation, such as a directory error on the third write, still stop the remaining operations. That matches how the existing sequence of setters behaves.

Output format in the argument mode mirrors the default mode, so whatever reads it does not need a second format. A read prints "*** " + name + "= " + value, the same shape as "*** lockOwner= ..." today. A write prints "*** set " + name. For example, running with the single argument "lockOwner" today prints all six fields and then overwrites all six with the test strings. With the new lines it prints only "*** lockOwner= " followed by the stored owner and writes nothing. Running with "lockExpiration=123" today still overwrites lockExpiration with "newThree", along with everything else. Under the new lines it sets lockExpiration to "123" and prints "*** set lockExpiration".

A lone "-help" or "-?" prints a short usage text and returns without contacting the directory. The usage text lists the valid field names by iterating FIELD_NAMES, so the help cannot drift from what checkFieldName accepts. Any other unknown argument falls through to the name check and surfaces as the RepositoryException. main's existing catch (Exception ex) prints its stack trace, which keeps error handling consistent with the rest of main.

Constructing the object moves into runArguments for the argument path, while main still constructs its own for the default path. Both go through the same public constructor, so the null-profile check applies in both. I keep runArguments static and private because it is purely part of the command-line tool. getField and setField are public, because a caller that holds a field name as data benefits from the same validation.

Comments need mending. The class header currently says every accessor delegates with a fixed field name. That stays true of the six named pairs, but not of getField and setField, so the header now says that those two take the name from the caller and accept only the six names. It also says that main either keeps its old behaviour or works on the named fields only. The Javadoc on main now states that the print-and-overwrite behaviour applies only without arguments. New Javadoc on runArguments records the validate-first ordering, since that is the property most likely to be broken by a later tweak.

A test should pin down a few things. Running with no arguments still produces the six "*** name= " lines followed by the six "*** set ..." lines. Running with a single field name produces exactly one read line and changes no field. A name=value argument changes only that field. An argument list containing one bad name throws before any field is written, which can be checked by reading the fields afterwards. getField and setField should also be tested directly with a wrong-case name such as "LockOwner", which must be rejected because the comparison uses equals. No string literal in the new code is load-bearing beyond the field names and the "-help" and "-?" flags; the field names are the same six literals the class already uses.

@@ -1,9 +1,11 @@
 /*
  * Exposes six string fields of a cluster-wide lock entry kept in LDAP, with one getter and one
  * setter per field. Unlike the other cluster classes it uses no Repository. Instead it gives an
- * LDAPLock a context built from the profile and the apps directory. Every accessor delegates to
- * that lock's getStringField or setStringField with a fixed field name. The constructor rejects a
- * missing profile before building the context.
+ * LDAPLock a context built from the profile and the apps directory. Every named accessor delegates
+ * to that lock's getStringField or setStringField with a fixed field name; getField and setField
+ * take the field name from the caller and accept only those six names. The constructor rejects a
+ * missing profile before building the context. Run from the command line, main either prints and
+ * overwrites every field as before, or reads and writes only the fields named in its arguments.
  */
 package com.cisco.repository.ldap.cluster;
 
@@ -16,6 +18,14 @@
      * Created once in the constructor; every accessor passes it one fixed field name.
      */
     private LDAPLock ldapLock = null;
+
+    /**
+     * The six field names of a lock entry, in the order main prints them.
+     */
+    private static final String[] FIELD_NAMES = {
+        "lockApplicant", "lockOwner", "lockExpiration",
+        "lockUsage", "lockUserInfo", "lockUserTimestamp"
+    };
         
  	public ClusterWideLockInfo() throws RepositoryException
 	{		
@@ -99,14 +109,45 @@
         ldapLock.setStringField("lockUserTimestamp", value);
 	}
 
+    public String getField(String fieldName) throws RepositoryException
+    {
+        return ldapLock.getStringField(checkFieldName(fieldName));
+    }
+
+    public void setField(String fieldName, String value) throws RepositoryException
+    {
+        ldapLock.setStringField(checkFieldName(fieldName), value);
+    }
+
+    /**
+     * Returns the name unchanged if it is one of the six lock fields; otherwise throws, so that a
+     * mistyped name never reaches the directory.
+     */
+    private static String checkFieldName(String fieldName) throws RepositoryException
+    {
+        for (int i = 0; i < FIELD_NAMES.length; i++)
+        {
+            if (FIELD_NAMES[i].equals(fieldName))
+                return fieldName;
+        }
+        throw new RepositoryException("Unknown lock field: " + fieldName);
+    }
+
 	/**
-	 * Prints the six lock fields, then overwrites each with a fixed test string. The setters run
-	 * one after another, so the first exception stops the remaining ones.
+	 * With no arguments, prints the six lock fields, then overwrites each with a fixed test string.
+	 * The setters run one after another, so the first exception stops the remaining ones. With
+	 * arguments, reads or writes only the fields they name; see runArguments.
 	 */
 	public static void main(String[] args)
     {
         try
         {
+			if (args.length > 0)
+			{
+			    runArguments(args);
+			    return;
+			}
+
 			ClusterWideLockInfo clusterLockInfo = new ClusterWideLockInfo();
 			System.out.println("*** lockApplicant= " + clusterLockInfo.getLockApplicant());
 			System.out.println("*** lockOwner= " + clusterLockInfo.getLockOwner());
@@ -133,4 +174,59 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Handles command-line arguments. Each argument is either a field name, which prints that
+     * field, or fieldName=value, which sets it; the value is everything after the first '='.
+     * All names are checked before the directory is contacted, so a mistyped name leaves every
+     * field untouched. The arguments are then applied in the order given.
+     */
+    private static void runArguments(String[] args) throws RepositoryException
+    {
+        if (args.length == 1 && ("-help".equals(args[0]) || "-?".equals(args[0])))
+        {
+            printUsage();
+            return;
+        }
+
+        String[] names = new String[args.length];
+        String[] values = new String[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            int eq = args[i].indexOf('=');
+            if (eq < 0)
+            {
+                names[i] = checkFieldName(args[i]);
+            }
+            else
+            {
+                names[i] = checkFieldName(args[i].substring(0, eq));
+                values[i] = args[i].substring(eq + 1);
+            }
+        }
+
+        ClusterWideLockInfo clusterLockInfo = new ClusterWideLockInfo();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (values[i] == null)
+            {
+                System.out.println("*** " + names[i] + "= " + clusterLockInfo.getField(names[i]));
+            }
+            else
+            {
+                clusterLockInfo.setField(names[i], values[i]);
+                System.out.println("*** set " + names[i]);
+            }
+        }
+    }
+
+    private static void printUsage()
+    {
+        System.out.println("Usage: ClusterWideLockInfo [field | field=value]...");
+        System.out.println("  With no arguments, prints every field and overwrites each with a test value.");
+        System.out.print("  Fields:");
+        for (int i = 0; i < FIELD_NAMES.length; i++)
+            System.out.print(" " + FIELD_NAMES[i]);
+        System.out.println();
+    }
 }
